When the plaque's inner content is smaller than the dialog, the layout pass resizes it by handing it the dialog's own LayoutParams object. The dialog's size settings get overwritten with fixed pixels, and the child gets params meant for a different parent. Only the inner content should be resized.

The global layout listener on dialogLayout compares the size of the view with id constraintLayout against dialogLayout. When the child is narrower or shorter, it takes dialogLayout.getLayoutParams(), casts it to FrameLayout.LayoutParams, writes w and h into it, and sets that same object on constraintLayout. Two views then share one LayoutParams instance. Changing width and height on it also pins dialogLayout to the pixel size it had at that moment. dialogLayout is probably the root of the inflated layout, so this instance is lpRoot (MATCH_PARENT by WRAP_CONTENT, centred), and from then on the dialog stops following its content and the screen. The child also receives a FrameLayout params object carrying dialogLayout's gravity. If its real parent is a different kind of ViewGroup, that parent may fail when it casts the params during measure.

Take the 900x1200 dialog with an 880x1200 child from the existing comment. Today, after the first pass, lpRoot reads 900x1200 with CENTER gravity, and the child holds that same object. With the fix, lpRoot keeps MATCH_PARENT by WRAP_CONTENT. Only the child's own params change to 900 by 1200, and the next pass finds the sizes equal and removes the listener, as before. If the child is already 900x1200, neither version changes anything and the listener is removed on the first pass.

The fix is to resize constraintLayout through its own LayoutParams. I read it with getLayoutParams(), set width and height, and set it back. That object already has the type its parent expects, so no cast is needed, and plain ViewGroup.LayoutParams is enough because only width and height change. I considered building a new FrameLayout.LayoutParams instead, but that would still guess the parent type and drop any margins or constraints the layout file gives the child. The comment above the listener describes the shared-object behaviour, so it has to be rewritten. The comparison and the removal of the listener stay as they are.

A test should run a layout pass where the child is smaller than the dialog. It should check that the child's width and height become the dialog's size, that the child's params object differs from the dialog's, and that the dialog's params keep their original width and height. The registerView calls at the end of initView read dialogLayout.getLayoutParams() before any layout pass has run, so they see its declared values rather than pinned pixels.

@@ -419,23 +419,24 @@
         });
 
         // On each layout pass, constraintLayout is compared with dialogLayout; while it is smaller
-        // in either dimension, it is given dialogLayout's width and height by reusing
-        // dialogLayout's LayoutParams object. For example, a 900x1200 dialog with an 880x1200
-        // child sets the child to 900x1200, and the next pass finds them equal and removes the
-        // listener.
+        // in either dimension, its own LayoutParams are given dialogLayout's width and height.
+        // dialogLayout's LayoutParams are never shared or modified. For example, a 900x1200
+        // dialog with an 880x1200 child sets the child to 900x1200, and the next pass finds them
+        // equal and removes the listener.
         dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) dialogLayout.getLayoutParams();
                 int w = dialogLayout.getWidth();
                 int h = dialogLayout.getHeight();
                 View constraintLayout = dialogLayout.findViewById(R.id.constraintLayout);
                 int constraintLayoutWidth = constraintLayout.getWidth();
                 int constraintLayoutHeight = constraintLayout.getHeight();
                 if (constraintLayoutWidth < w || constraintLayoutHeight < h) {
-                    frameLP.width = w;
-                    frameLP.height = h;
-                    constraintLayout.setLayoutParams(frameLP);
+                    // The child's own params keep the type its parent expects.
+                    ViewGroup.LayoutParams childLP = constraintLayout.getLayoutParams();
+                    childLP.width = w;
+                    childLP.height = h;
+                    constraintLayout.setLayoutParams(childLP);
                 } else {
                     dialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);//viewTree只刷新一次
                 }
